The app has no real support for regional language codes such as "pt-BR", "pt_BR" or "en-GB". When one of these is the chosen language, the activity's resources get a locale whose language is "pt-br". That is not a real language, so the regional translations are never picked up.

Choosing a server translation has the same gap. A "de" user is shown French instead of an available "de-AT" text. A "pt-BR" user never gets an exact "pt-BR" entry. An "en-GB" entry never counts as the English fallback.

Regional codes should be understood wherever the language is applied or matched. The best regional fit should win, and plain codes should behave as they do today.

The controller handles a language code in two ways. In setLanguage it lowercases the stored code and passes the whole string to the one-argument Locale constructor. In getStringTranslation it builds a Locale from each entry's id and compares the current code with that locale's getLanguage(). Both paths treat the code as a bare language. Nothing ever splits off a region, so "pt-BR" becomes a Locale whose language is literally "pt-br". No resource qualifier matches that, and the comparison in getStringTranslation cannot match it either, because the current code is compared raw.

Take current language "pt-BR" and entries [pt-PT, pt-BR, en]. Today currentLanguage.equals("pt-br") fails for the "pt-BR" entry, since the case differs and "pt-BR" is not equal to "pt-br". The method falls through to the English value. Under the new lines the "pt-BR" entry is returned. Take current "de" and entries [fr, de-AT]. Today "de-AT" gives language "de-at", nothing matches, no plain "en" exists, and the French value comes back. Under the new lines the "de-AT" value is returned as a same-language match.

I add one private static helper, toLocale. It splits a code on "-" or "_". When there are exactly two parts and the second has two or three characters, the helper builds Locale(language, region). Otherwise it builds Locale(language) from the first part. The three-character case covers numeric regions like "419". A longer tail such as "zh-Hant-TW" is reduced to its language rather than guessed at, so the helper never invents a country from a script subtag. The Locale constructor already lowercases the language and uppercases the region, so "pt-br" and "pt_BR" end up as the same locale. For a plain code the helper gives exactly what the old new Locale(code) call gave.

setLanguage keeps its toLowerCase() call and passes the result through toLocale. The region is lowercased first but uppercased again by the Locale constructor, so "pt-BR" becomes pt_BR in the configuration. For "de" the applied locale is unchanged.

For translations the order becomes: exact language-and-region match, then the same language in any region, then English, then the first entry. An exact match still returns from inside the loop. For plain ids this is the old short-circuit, because Locale("de") equals Locale("de"), and "DE" still matches "de". The first entry that shares the language is remembered in sameLanguageValue and returned before the English fallback. I considered simply comparing getLanguage() on both sides, which is the smallest step from the present code. That would return "pt-PT" for a "pt-BR" user whenever "pt-PT" came first in the array. That is why the exact comparison comes first.

The English fallback needs care, because callers may rely on today's rule: the raw id must be "en", and the last such entry wins. That branch stays as it is. A new else branch lets a regional or differently cased English id, such as "en-GB" or "EN", fill defaultLanguageValue only while it is still null. A plain "en" therefore always beats a regional one, whatever their order, and among plain ones the last still wins. The comment that said only "en" counts would become false, so it is rewritten to describe this rule.

Some behaviours change deliberately, and the note should name them. A stored current code in upper case, such as "DE", now matches entries, because both sides go through Locale. Before, the raw string never equalled a lowercased language. An "EN" entry now serves as an English fallback when no plain "en" exists. Entries with region suffixes now win over English when the language matches. Plain lowercase codes with plain entries give the same results as before in every case I can trace.

The Preferences class and the stored key stay untouched. getDefaultLanguage still returns the raw code, so a caller that forwards it through an intent extra still gets exactly what was saved. The null and empty array check still runs before anything touches currentLanguage, so an empty array still returns null. I compute currentLocale after that check for this reason. A null current code already failed in setLanguage during construction, and that stays the same.

The class header comment and the javadoc of getStringTranslation get regional examples. With current "pt-BR", [pt-PT, pt-BR] returns the pt-BR value, [en, pt-PT] returns the pt-PT value, and [fr, en-GB] returns the en-GB value. The comment in setLanguage mentions that the region is kept.

A test should pin the plain-code examples already in the javadoc, so that old behaviour cannot slip. It should also pin the three regional examples above and the order-independence of plain "en" over "en-GB", checking both [en-GB, en] and [en, en-GB]. Two more cases are worth covering: "pt_br" and "pt-BR" should produce equal locales, and "zh-Hant-TW" should collapse to "zh". For setLanguage, a check that the configuration's locale has country "BR" after constructing with "pt-BR" is enough.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app language and applies it to the activity's resources at construction. The code
  * comes from private SharedPreferences; on first use, the given default is stored and used. The
- * class also picks the best translation from a list of language-tagged values.
+ * class also picks the best translation from a list of language-tagged values. Codes may carry a
+ * region, as in "pt-BR" or "pt_BR".
  */
 package com.melsaro.mobilepoker.ui.controllers;
 
@@ -36,34 +37,62 @@
     }
 
     /**
+     * Turns a code such as "de", "pt-BR" or "pt_br" into a Locale. A second part of two or three
+     * characters is taken as the region; any other tail after the language is ignored.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Returns null for a null or empty array. Example with current language "de": entries [fr, en,
      * de] return the de value, [fr, en] return the en value, and [fr, es] return the fr value.
+     * With current language "pt-BR": [pt-PT, pt-BR] return the pt-BR value, [en, pt-PT] return the
+     * pt-PT value, and [fr, en-GB] return the en-GB value.
      */
     public String getStringTranslation(TranslatableData[] translatableWrappers) {
         String defaultLanguageValue = null;
+        String sameLanguageValue = null;
         String firstLanguageValue = null;
         if (translatableWrappers == null || translatableWrappers.length == 0) {
             return null;
         }
+        Locale currentLocale = toLocale(currentLanguage);
 
-        // prefer the current language, then English, then the first entry
+        // prefer the current language and region, then the current language in any region, then
+        // English, then the first entry
         for (TranslatableData w : translatableWrappers) {
             if (firstLanguageValue == null) {
                 firstLanguageValue = w.getValue();
             }
 
-            // The Locale constructor lowercases the language, so "DE" matches "de"; the English
-            // check below compares the raw id, so only "en" counts.
-            Locale langLocale = new Locale(w.getLangId());
-            if (currentLanguage.equals(langLocale.getLanguage())) {
+            // The Locale constructor lowercases the language and uppercases the region, so "DE"
+            // matches "de" and "pt-br" matches "pt-BR". A plain "en" entry is the preferred English
+            // fallback; another English id such as "en-GB" is used only when no plain "en" exists.
+            Locale langLocale = toLocale(w.getLangId());
+            if (currentLocale.equals(langLocale)) {
                 return w.getValue();
+            }
+
+            if (sameLanguageValue == null
+                    && currentLocale.getLanguage().equals(langLocale.getLanguage())) {
+                sameLanguageValue = w.getValue();
             }
 
             if (w.getLangId().equals("en")) {
                 defaultLanguageValue = w.getValue();
+            } else if (defaultLanguageValue == null && "en".equals(langLocale.getLanguage())) {
+                defaultLanguageValue = w.getValue();
             }
         }
 
+        if (sameLanguageValue != null) {
+            return sameLanguageValue;
+        }
         return defaultLanguageValue != null ? defaultLanguageValue : firstLanguageValue;
     }
 
@@ -89,9 +118,9 @@
     private void setLanguage(Activity activity, String defaultLanguage) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         Configuration config = activity.getResources().getConfiguration();
-        // The code is lowercased before building the Locale; updateConfiguration changes the
-        // locale of this activity's Resources.
-        config.setLocale(new Locale(defaultLanguage.toLowerCase()));
+        // The code is lowercased before building the Locale, and a region such as the "BR" of
+        // "pt-BR" is kept; updateConfiguration changes the locale of this activity's Resources.
+        config.setLocale(toLocale(defaultLanguage.toLowerCase()));
         activity.getResources().updateConfiguration(config, dm);
     }
 }
